The composition list shows its elements only in the sequence in which the calculation delivers them. For a longer formula it is hard to see which element contributes most, or to find one by name. Let the screen that owns the list choose, at any time, between the delivered sequence, element name, percent with the largest first, and the Hill system used for chemical formulas. Equal rows keep their delivered sequence, and unrecognised symbols come last when sorting by name. Row ids should keep identifying the same element whatever the sequence. Without a choice, everything stays as today.

The adapter draws a composition straight from parallel lists. In `getView` the row position is used directly as the index: the symbol lookup reads `arraySymbol[position]`, the ratio reads `arrayMass[position]` and `arrayAbsoluteMass[position]`, and the percent text reads `arrayPercent[position]`. The screen position and the place in the data are the same number, so the only sequence a user can get is the one the lists already have.

For a two-element compound that hardly matters. For a salt or an organic molecule with five or six elements, the reader has to compare the percent values by eye to find the dominant one. The data for a better view is already in the adapter. What is missing is a step between the screen row and the list index.

One alternative is to have the caller sort the data before building the adapter. That is awkward here because several parallel lists have to be permuted together, and missing one would pair a symbol with another element's mass without any error. It would also overwrite the delivered sequence, which the fragment may well need for something else. `MolarMassFragment` constructs the adapter from its own values, and I would rather not have the adapter reorder lists it was merely handed.

So I keep the lists untouched and hold a separate list of indices, `rowOrder`. Row `n` on screen shows list index `rowOrder[n]`, and every read in `getView` goes through that single translated index. Since symbol, mass, absolute mass and percent all use the same `listIndex`, they cannot drift apart. This is also why each of those reads has to change: a single leftover `position` would show a correct-looking row with a wrong number in it.

The choice is a settable property, not another constructor argument. The existing construction keeps compiling as it is, and a menu on the screen can switch the sequence on a live adapter without building a new one. The initial value is `LISTED`, for which `rowOrder` is empty and a position falls back to itself. That path gives exactly the index used today, so a caller that never touches the property gets the same rows and the same ids.

Take water, with symbols H and O and percents 11.19 and 88.81. Under the present lines row 0 is H with "11.19%" and row 1 is O with "88.81%", and there is no way to change that. With `PERCENT`, the index list becomes 1, 0, so row 0 shows O with "88.81%" and row 1 shows H with "11.19%". With `LISTED`, the index list is empty, and H stays in row 0.

The Hill system deserves its own option because it is the convention chemists use for written formulas: carbon first, hydrogen second, everything else alphabetical, and strictly alphabetical when there is no carbon. For lists holding Na, C, H, O it gives C, H, Na, O. For sulfuric acid delivered as H, S, O there is no carbon, so hydrogen gets no special place and the result is H, O, S. A small rank function expresses this, with the symbol itself as the second key. Symbols compare as plain strings, which puts B before Br and C before Ca as wanted.

Sorting by name has to use the names the user reads, so it takes them from the same `element_name` and `element_symbol` arrays that the row uses. Those names are probably translated, and a plain string comparison would put accented letters after z. `Collator` from the Java library compares by the rules of the default locale, which is the right tool for text shown to people. I load both arrays once per sort and not once per comparison.

A symbol missing from the symbol array has no name to sort by. `indexOf` gives -1 for it, `getOrNull` turns that into null, and `nullsLast` sends such rows to the end. Sorting on the placeholder text instead would put unrecognised entries at the top, ahead of every real element, simply because of the characters in it. In the percent and Hill sequences an unrecognised symbol takes part normally, since it still has a percent and a symbol.

Ties need a defined outcome. The Kotlin sorting functions used here are stable, so two rows with equal percents, or with the same symbol, stay in the sequence the lists have. A percent that is not a number, which could come from a zero total, compares as larger than any other float and so lands on top. I leave that alone, because such a row signals a broken input and hiding it at the bottom would not help anyone.

The index list can go stale if the owner changes the lists afterwards. The usual contract for such a change is a call to `notifyDataSetChanged`, so I override it to rebuild `rowOrder` before passing the call on. The property setter goes through the same function, which gives one place where the sequence is computed. If the lists have grown and nobody has notified yet, the extra positions fall back to themselves, which are exactly the new entries, so nothing is duplicated or thrown in between.

Ids need attention too. `getItemId` returns the position today, which equals the list index. Once rows can move, a click handler that uses the id to look into the lists would hit the wrong element. Returning the translated index keeps the id's present meaning and gives the owner a way back from a tapped row to its data. In the water example sorted by percent, the top row has id 1, which is where O sits in the lists. A handler that uses the position instead would have to switch to the id once it offers sorting.

Recycled rows are a fair worry when the same view suddenly shows another element. The row's name and circle are set from the lookup, the symbol and percent are assigned on every call, and the mass line is made visible again for a recognised symbol. Nothing about the row is remembered from its former position, so reordering needs no extra reset.

A test should pin down the default first: with no sequence chosen, positions, ids and texts match the lists. Then the water case by percent, checking symbol, mass line and percent together in each row so that a missed index shows up. Further cases are Na, C, H, O and H, S, O for the Hill sequence, an unknown symbol placed last by name, two equal percents keeping their sequence, and a list changed and then notified while a sequence is active. Going back to `LISTED` must restore the original rows, which it does because the lists themselves never move.

@@ -4,7 +4,8 @@
  * the element resource arrays to get the element's name and category, and the category picks the
  * colour of the circle. A recognised symbol also gets a mass line, whose layout depends on the
  * ratio of mass to absolute mass times the multiplier. An unknown symbol shows placeholder text, a
- * neutral circle and no mass line.
+ * neutral circle and no mass line. Rows follow the lists unless another sort order is chosen. The
+ * lists themselves are never reordered.
  */
 package august.mendeleev.pro.adapters
 
@@ -18,10 +19,12 @@
 import android.widget.TextView
 import august.mendeleev.pro.components.HtmlFormatter
 import com.baas.tg343.R
+import java.text.Collator
 import kotlin.math.roundToInt
 
 /**
- * The four lists are read at the same index for each row. The multiplier scales the ratio of mass
+ * The four lists are read at the same index for each row. The sort order decides which index a row
+ * shows, and by default that is the row's own position. The multiplier scales the ratio of mass
  * to absolute mass before that ratio is rounded.
  */
 class ElementAdapter(
@@ -32,6 +35,62 @@
     private val arrayPercent: ArrayList<Float>,
     private val multiplier: Int
 ) : BaseAdapter() {
+
+    /**
+     * LISTED keeps the order of the lists. NAME sorts by element name, with unknown symbols last.
+     * PERCENT puts the largest share first. HILL is the order of chemical formulas: carbon, then
+     * hydrogen, then the rest by symbol, or all by symbol if there is no carbon.
+     */
+    enum class SortOrder { LISTED, NAME, PERCENT, HILL }
+
+    /** Setting the order sorts the rows again and refreshes the attached list. */
+    var sortOrder: SortOrder = SortOrder.LISTED
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
+
+    // The list index shown by each row. It is empty while the rows follow the lists.
+    private var rowOrder: List<Int> = emptyList()
+
+    override fun notifyDataSetChanged() {
+        // The lists may have changed, so the old order cannot be trusted any more.
+        rowOrder = sortRows()
+        super.notifyDataSetChanged()
+    }
+
+    private fun toListIndex(position: Int): Int {
+        return rowOrder.getOrElse(position) { position }
+    }
+
+    /** All sorts are stable, so equal rows stay in the order of the lists. */
+    private fun sortRows(): List<Int> {
+        val indices = arraySymbol.indices
+        return when (sortOrder) {
+            SortOrder.LISTED -> emptyList()
+            SortOrder.NAME -> {
+                val names = context.resources.getStringArray(R.array.element_name)
+                val symbols = context.resources.getStringArray(R.array.element_symbol)
+                // An unknown symbol has index -1 and therefore a null name.
+                indices.sortedWith(compareBy<Int, String?>(nullsLast<String>(Collator.getInstance())) {
+                    names.getOrNull(symbols.indexOf(arraySymbol[it]))
+                })
+            }
+            SortOrder.PERCENT -> indices.sortedByDescending { arrayPercent[it] }
+            SortOrder.HILL -> {
+                val hasCarbon = arraySymbol.contains("C")
+                indices.sortedWith(compareBy<Int>({ hillRank(arraySymbol[it], hasCarbon) }, { arraySymbol[it] }))
+            }
+        }
+    }
+
+    private fun hillRank(symbol: String, hasCarbon: Boolean): Int {
+        return when {
+            hasCarbon && symbol == "C" -> 0
+            hasCarbon && symbol == "H" -> 1
+            else -> 2
+        }
+    }
 
     /**
      * The position is an index into the element resource arrays, and -1 marks a symbol that was
@@ -68,7 +127,8 @@
     }
 
     override fun getItemId(position: Int): Long {
-        return position.toLong()
+        // The id is the index into the lists, so it stays with the element in every sort order.
+        return toListIndex(position).toLong()
     }
 
     override fun getCount(): Int {
@@ -79,6 +139,8 @@
 
     @SuppressLint("ViewHolder", "StringFormatMatches")
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
+        // All four lists are read at this index, never at the row position.
+        val listIndex = toListIndex(position)
         var rowView = convertView
         // A recycled row is reused as it is. A new row is inflated against the parent without
         // being attached, so it gets the parent's layout params.
@@ -94,8 +156,8 @@
         val elementsFounded: Boolean
         // The lookup is a linear search. With duplicate symbols, indexOf returns the first match,
         // and the name and the category both come from that same index.
-        if (symbols.toList().contains(arraySymbol[position])) {
-            val index = symbols.toList().indexOf(arraySymbol[position])
+        if (symbols.toList().contains(arraySymbol[listIndex])) {
+            val index = symbols.toList().indexOf(arraySymbol[listIndex])
             tvName.text = elementsNames[index]
             setCategoryBackground(iv_category, index)
             elementsFounded = true
@@ -105,26 +167,26 @@
             elementsFounded = false
         }
         val tvSymbol = rowView.findViewById<TextView>(R.id.tv_symbol)
-        tvSymbol.text = arraySymbol[position]
+        tvSymbol.text = arraySymbol[listIndex]
         val tvMassa = rowView.findViewById<TextView>(R.id.tv_massa)
         if (elementsFounded) {
             tvMassa.visibility = View.VISIBLE
             // Worked example: mass 36.0, absolute mass 18.0 and multiplier 1 give 36.0 / 18.0 * 1
             // = 2.0.
-            val mass = arrayMass[position] / arrayAbsoluteMass[position] * multiplier
+            val mass = arrayMass[listIndex] / arrayAbsoluteMass[listIndex] * multiplier
 
             // A ratio that rounds to 1 shows only the absolute mass. Any other ratio shows the
             // mass, with a small subline of "absolute mass * rounded ratio", for example "18.0 … *
             // 2".
             val massText: CharSequence = if (mass.roundToInt() == 1) {
-                String.format( "%s %s", arrayAbsoluteMass[position].toString(), context.resources.getString(R.string.read_gramm_moll))
+                String.format( "%s %s", arrayAbsoluteMass[listIndex].toString(), context.resources.getString(R.string.read_gramm_moll))
             } else {
                 val html =
                         String.format(
                                 "%s %s<br><sub><small>%s %s * %s</small></sub>",
-                                arrayMass[position].toString(),
+                                arrayMass[listIndex].toString(),
                                 context.resources.getString(R.string.read_gramm_moll),
-                                arrayAbsoluteMass[position].toString(),
+                                arrayAbsoluteMass[listIndex].toString(),
                                 context.resources.getString(R.string.read_gramm_moll),
                                 mass.roundToInt()
                         )
@@ -136,7 +198,7 @@
         }
         val tvPerc = rowView.findViewById<TextView>(R.id.tv_perc)
         // The float's own toString is used, so 11.19f is shown as "11.19%".
-        tvPerc.text = String.format("%s%%", arrayPercent[position].toString())
+        tvPerc.text = String.format("%s%%", arrayPercent[listIndex].toString())
         return rowView
     }
 }
